On the review list, a refresh and a load-more can overlap, and results then land in the wrong place. Returning to the screen while page 2 is loading can leave only page 2 showing. A failed refresh also loses the reading position, so the next load-more appends reviews already in the list.

The list must always hold consecutive pages from page 1. A refresh asked for during another page load should run after it, and a load-more pulled during one should simply end. After a failed first load, load-more should fetch page 1.

The paging state today is one counter, pageIndex, and it does two jobs. It is the page that loadData asks for, and it is also how the evaluateList observer decides what a result means. If pageIndex is 1 when a result arrives, the observer replaces the list, otherwise it appends. That only works while nothing changes the counter between a request and its result.

Two places do change it in that window. onLoadMore increments pageIndex before it calls loadData, and refreshData sets it to 1 before it calls loadData. Neither checks whether an earlier request is still waiting for its result. onResume calls refreshData each time, so leaving the screen briefly during a load-more is enough to create an overlap.

Take a list that holds page 1, with the request for page 2 on its way when onResume runs. refreshData sets pageIndex to 1 and asks for page 1. If page 1 arrives first, it replaces the list correctly. Then page 2 arrives, the observer sees pageIndex equal to 1, and submitList replaces the list with reviews 21 to 40. The first 20 reviews are gone, and the next load-more increments pageIndex to 2 and appends reviews 21 to 40 a second time.

The opposite order fails too. While a refresh is waiting, a load-more moves pageIndex to 2, so the page 1 result is appended below the 20 reviews that are already there, and page 2 follows it. The list then has 60 rows, of which the first 20 reviews appear twice. If the refresh fails instead, the failure branch steps pageIndex back to 1 although it was the other request that failed, and the page 2 result then replaces the list.

There is also a fault that needs no overlap. Suppose three full pages are loaded, so 60 rows, and a refresh fails. refreshData has already set pageIndex to 1, and the failure branch only calls finishRefresh, so the list still shows 60 rows. The next load-more asks for page 2 and appends reviews 21 to 40 again. The counter describes what was last asked for, while load-more needs to know what the list holds.

The obvious repair would be to label each result with its page and discard the stale ones. The observer only uses isSuccess and result, and neither tells it the page. Carrying a page number through would probably mean changing the view model and its result type, which is more than this screen's problem calls for. Keeping a queue of expected results on this side would also be unsound, because two network calls may finish in either order.

So I let only one page request run at a time. With a single request outstanding, the next result can only be its result, and no label is needed. runningRequest records whether that request is a REFRESH or a LOAD_MORE, and the observer reads it and then clears it. loadData sets it before calling getReview, so the order stays right even if a result were delivered immediately.

The counter becomes loadedPage, the last page whose items are in the list. It changes only in the success branch: a refresh sets it to 1 and a load-more increments it. A failed request therefore has nothing to undo, and the step back in the failure branch disappears. In the example with 60 rows, loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4. In the overlap example, page 2 is appended first, and then the refresh replaces the list with page 1.

A refresh that comes during another request must not be lost, because onResume relies on it for fresh data. refreshData sets refreshPending in that case, and the observer calls startRefresh once the running request has been handled, whether it succeeded or failed. Several refreshes asked for during one request collapse into one, which is enough, since each would ask for the same page 1. getReviewCount is still called at once on every refreshData, because its result goes to a separate LiveData and does not touch the paging.

A load-more during another request is treated differently. Queuing it would fetch a page that the user pulled for while looking at a list about to be replaced, so I call finishLoadMore and return. The user sees the footer close without new rows and can pull again. When a waiting refresh follows a load-more, I still append the page that arrived. It is a correct continuation of the list, and it remains useful if the refresh then fails.

loadedPage starts at 0, which covers a failed first load. Today pageIndex is 1 at that point, so a load-more asks for page 2 and the first 20 reviews are skipped. With 0 it asks for page 1. For that reason the choice of empty view moves out of the refresh branch and depends on loadedPage being 1 after the result is applied. An empty page 1 fetched by load-more then shows llEmptyData just as an empty refresh does.

One more case is a result that arrives while runningRequest is null. LiveData hands its last value to a new observer, so if the view model survives a recreation of the activity, the new instance can receive an old result before it has asked for anything. I treat that as a refresh, which is what happens now because pageIndex starts at 1. The refresh from onResume then replaces it. Ignoring such results looks tidier, but a late result left over from the previous instance could be taken for the new refresh, and the real page 1 would then be thrown away.

The design depends on getReview publishing exactly one result per call, including on network errors. The refresh layout already depends on a result to close its header or footer, so this is probably true, but it has to be checked in the view model. The cost of being wrong rises: a missing result would now hold back every later refresh on that instance, whereas today the next onResume sends a new request. Both expert screens open this one by its route, and neither the route nor the injected extras are involved, so they need no change.

A test should drive the observer with a fake view model that holds results back. It should start a load-more, call refreshData, and check that no second getReview call is made until the page 2 result is delivered, and that the list ends with page 1 only. It should also check that a load-more during a refresh makes no request, that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. A last case should deliver a failure while a refresh is waiting and check that the refresh still starts.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reviews for one id, with its review count and average score. Route extras
- * are injected in initPageView. Every onResume calls refreshData, which goes back to page 1 and
- * requests both the first page and the count. registerPageObserve handles the view model's
- * LiveData results: it replaces or appends list items, fills the header views and settles the
- * refresh layout. pageIndex tells it whether a response belongs to a refresh or a load-more.
+ * are injected in initPageView. Every onResume calls refreshData, which asks for the first page and
+ * the count. Only one page request runs at a time, because a result does not say which page it
+ * holds; a refresh asked for in the meantime waits for the running request. registerPageObserve
+ * handles the view model's LiveData results: it replaces or appends list items, fills the header
+ * views and settles the refresh layout. runningRequest tells it whether a result belongs to a
+ * refresh or a load-more, and loadedPage is the last page that is in the list.
  */
 package com.pritetec.ui.activity
 
@@ -27,6 +29,17 @@
 
 @Route(path = "/home/EvaluateDetailsActivity")
 class EvaluateDetailsActivity : BaseActivity<ActivityEvaluateDetailsBinding, ExpertConsultCenterViewModel>() {
+    /**
+     * What a page request is for, which decides the page it asks for and how its result is shown.
+     */
+    private enum class PageRequest {
+        /** Asks for page 1, whose items replace the list. */
+        REFRESH,
+
+        /** Asks for the page after loadedPage, whose items are appended to the list. */
+        LOAD_MORE
+    }
+
     @JvmField
     @Autowired(name = "id")
     var id: String? = null
@@ -41,7 +54,13 @@
     val adapter: EvaluateDetailsAdapter by lazy {
         EvaluateDetailsAdapter(userId?.toLongOrNull())
     }
-    private var pageIndex = 1
+    // Last page whose items are in the list, 0 while no page has arrived. It changes only when a
+    // page arrives, so a failed request leaves it matching the list.
+    private var loadedPage = 0
+    // The page request whose result is still awaited, or null when there is none.
+    private var runningRequest: PageRequest? = null
+    // Set when a refresh is asked for while a page request runs; it starts once that one ends.
+    private var refreshPending = false
     private val pageSize = 20
     override fun getTitleName(): String {
         // A source of 1 gives the more-reviews title, and any other value, including null, gives
@@ -57,9 +76,14 @@
     @Autowired(name = "source")
     var source: Int? = 0
 
-    private fun loadData() {
+    /**
+     * Call only while runningRequest is null, because a second request at the same time would make
+     * it unclear which of the two a result belongs to.
+     */
+    private fun loadData(request: PageRequest) {
+        runningRequest = request
         mViewModel.getReview(
-            pageIndex = pageIndex,
+            pageIndex = if (request == PageRequest.REFRESH) 1 else loadedPage + 1,
             pageSize = pageSize,
             careerId = id?.toLongOrNull()
         )
@@ -68,10 +92,13 @@
     private fun setListener() {
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request is made; the failure branch of the evaluateList
-                // observer steps it back.
-                pageIndex++
-                loadData()
+                if (runningRequest != null) {
+                    // The running request is about to change the list, so this pull just ends and
+                    // the user can pull again afterwards.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                loadData(PageRequest.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -92,18 +119,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so the list reloads from page 1 and replaces any
-        // later pages already loaded.
+        // Runs on every return to the screen, so the list reloads from page 1. Once that page
+        // arrives it replaces all pages already loaded; if it fails, they stay.
         refreshData()
 
     }
 
     fun refreshData() {
+        if (runningRequest == null) {
+            startRefresh()
+        } else {
+            // The evaluateList observer starts it after handling the running request.
+            refreshPending = true
+        }
+        mViewModel.getReviewCount(id?.toLongOrNull())
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
         // Clears the no-more-data state set by an earlier short page, so load-more can work again.
         mViewBinding.refreshLayout.resetNoMoreData()
-        pageIndex = 1
-        loadData()
-        mViewModel.getReviewCount(id?.toLongOrNull())
+        loadData(PageRequest.REFRESH)
+    }
+
+    private fun settleRefreshLayout(request: PageRequest) {
+        when (request) {
+            PageRequest.REFRESH -> mViewBinding.refreshLayout.finishRefresh()
+            PageRequest.LOAD_MORE -> mViewBinding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun registerPageObserve() {
@@ -123,41 +166,43 @@
         mViewModel.evaluateList.observe(
             this
         ) { result ->
+            // Without a running request this is a value LiveData kept from before the activity was
+            // recreated. It is shown like a first page until the refresh from onResume replaces it.
+            val request = runningRequest ?: PageRequest.REFRESH
+            runningRequest = null
             if (result.isSuccess) {
                 val list = result.result
-                // Read when the result arrives, so a response counts as a refresh only if
-                // pageIndex is still 1 at that moment.
-                if (pageIndex == 1) {
+                if (request == PageRequest.REFRESH) {
+                    loadedPage = 1
                     adapter.submitList(list)
+                } else {
+                    loadedPage++
+                    list?.let {
+                        adapter.addAll(it)
+                    }
+                }
+                // Page 1 decides about the empty view, also when a load-more fetched it because no
+                // refresh had succeeded before.
+                if (loadedPage == 1) {
                     if (list.isNullOrEmpty()) {
                         mViewBinding.llEmptyData.visible()
                     } else {
                         mViewBinding.llEmptyData.gone()
                     }
-                } else {
-                    list?.let {
-                        adapter.addAll(it)
-                    }
                 }
                 // With pageSize 20, a full page of 20 keeps load-more enabled, while a page of 12
                 // marks the end of the list.
                 val hasMoreData = (list?.size.value()) >= pageSize
-                if (pageIndex == 1) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                }
+                settleRefreshLayout(request)
                 mViewBinding.refreshLayout.setEnableLoadMore(hasMoreData)
                 mViewBinding.refreshLayout.setNoMoreData(!hasMoreData)
             } else {
-                if (pageIndex == 1) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    pageIndex--
-                    mViewBinding.refreshLayout.finishLoadMore()
-                }
+                // loadedPage is unchanged, so the next load-more continues after the pages that
+                // are in the list.
+                settleRefreshLayout(request)
+            }
+            if (refreshPending) {
+                startRefresh()
             }
         }
     }
